When nobody is signed in, the comment list still asks the server for comments with an empty user id, and the query goes out as uid=null. Instead, the screen should make no request, stop the spinner, and tell the user to sign in first.

In setupViews, uid is read only when AppGlobals.currentUser is non-null. The comment there admits that otherwise uid stays null and the query is built with uid=null. Both onRefresh and loadMore go straight into handleModelResult, and that method calls Action.$LoadModel(model) with no check on uid. The refresh that setupViews starts with autoRefresh, and the one onResume starts on every resume, therefore hit the server with a meaningless user id. The result is either an error toast or the server's own message. Neither tells the user what is actually wrong.

I want to put the check at the top of handleModelResult rather than in setupViews or onRefresh. Every load goes through that one method: pull-to-refresh, the automatic refresh on resume, and load-more. One early return covers all three paths. I could skip autoRefresh in setupViews instead, but onResume would still start a refresh that reaches the model. The generated subclass overrides handleModelResult, probably to run it off the main thread. A guard in the base body therefore still runs before the model is touched.

The early return has to leave the widgets in the same state the normal paths do. The refresh layout or the load-more footer has to be completed according to refreshing, or the spinner keeps turning. I also turn load-more off so the list does not keep asking for pages it can never get. The existing recyclerView null check stays around the widget calls. I use TextUtils.isEmpty, so an empty uid string is treated like a missing one. The message is a plain Chinese string, matching the hard-coded toolbar title. The comment in setupViews now describes a skip instead of a uid=null query, so it must be reworded.

For example, with no current user, opening the screen today sends uid=null&page=1. With the change, no request is made, the refresh indicator completes, and the toast 请先登录 appears. With a signed-in user whose uid is "42", behaviour is unchanged: uid=42&page=1 is loaded and the list is filled as before. A test should pin that a null or empty uid never reaches $LoadModel and that the indicator is completed in both the refresh case and the load-more case.

@@ -95,7 +95,8 @@
             }
         });
 
-        // With no current user, uid stays null and the query is built with uid=null.
+        // With no current user, uid stays null and handleModelResult skips the load and asks
+        // the user to sign in.
         if (AppGlobals.currentUser != null) {
             uid = AppGlobals.currentUser.getUid();
         }
@@ -131,6 +132,19 @@
     }
 
     void handleModelResult() {
+        // Without a user id there is nothing to query; stop the indicator and prompt for sign-in.
+        if (TextUtils.isEmpty(uid)) {
+            if (recyclerView != null) {
+                recyclerView.setHasLoadMore(false);
+                if (refreshing) {
+                    recyclerView.onLoadMoreComplete();
+                } else {
+                    refreshLayout.onRefreshComplete();
+                }
+            }
+            Action.$Toast("请先登录");
+            return;
+        }
         Action.$LoadModel(model);
         if (Action.LoadModel.Failed) {
             if (recyclerView != null) {
